The slideshow shuffles the photo list only once, when photos are loaded, so after the last photo it starts over in exactly the same order, pass after pass. Each new pass through the photos should come in a fresh random order, without showing the same photo twice in a row.

In loadBitmap the next index is computed as (mCurrentPhotoIndex + 1) % mPhotoNum and then used to read either mDefaultPhotoList or mPhotosPathList. Both lists are probably shuffled only when they are built, so once the index wraps back to 0 the same order repeats for as long as the wallpaper runs. With three photos [A,B,C] and C on screen (current index 2), the next index is 0 and A follows, then B, then C, the same as every earlier pass.

I want to reshuffle the active list at the moment a pass ends, which is when mCurrentPhotoIndex equals mPhotoNum - 1 and the wrap is about to happen. I check that exact equality rather than simply testing whether the next index is 0. loadPhotos probably leaves mCurrentPhotoIndex from the old list unchanged, so after a reload with fewer photos the index can be at or past the new size, and reading the list at that position would throw. Under the equality check the index is always valid, and the initial -1 never triggers a reshuffle. I keep this at the top of loadBitmap, before the failure loop, so the index arithmetic inside that loop is unchanged. A single helper that works on a generic list serves both the Integer list and the String list.

A plain shuffle could put the photo that is on screen first in the new order, and that photo would then show twice in a row. The helper records the element at the current index before it shuffles, and if that element lands at position 0 it swaps it with the last slot. With [A,B,C], C on screen and a shuffle of [C,A,B], the swap gives [B,A,C] and B comes next. Two photos simply keep alternating. For a single photo the mPhotoNum > 1 guard skips all of this, and isLoadNextPhoto stops reloading in that case anyway.

A test should set up a list, place the current index at its last element, call loadBitmap, and check that the photo at the new next index differs from the one that was current. For three or more photos, repeated passes should not always give the original order.

@@ -291,6 +291,14 @@
 
         // load bitmap
         mNextPhotoIndex = (mCurrentPhotoIndex + 1) % mPhotoNum;
+        if (mPhotoNum > 1 && mCurrentPhotoIndex == mPhotoNum - 1) {
+            // A full pass has been shown, so start the next pass in a new order.
+            if (mIsDefaultResource) {
+                reshuffleAfter(mDefaultPhotoList, mCurrentPhotoIndex);
+            } else {
+                reshuffleAfter(mPhotosPathList, mCurrentPhotoIndex);
+            }
+        }
 
         if (!mIsDefaultResource) {
             // photo from photo list
@@ -345,6 +353,18 @@
     }
 
     /**
+     * Shuffles the list again so each pass through it has a new order. If the photo at lastIndex,
+     * the one on screen, lands first, it is swapped to the end so it is not shown twice in a row.
+     */
+    private <T> void reshuffleAfter(List<T> list, int lastIndex) {
+        T last = list.get(lastIndex);
+        Collections.shuffle(list);
+        if (list.get(0).equals(last)) {
+            Collections.swap(list, 0, list.size() - 1);
+        }
+    }
+
+    /**
      * The bitmap must be non-null, and it is recycled at the end, so the caller must not use it
      * afterwards. The upload promotes the pending index, clears it, and restarts the timer that
      * both isChangeTexture and isLoadNextPhoto measure from.
